getForegroundTime takes since and until, but the number it returns is not limited to that range. The yearly totals also hold usage from before since, and nothing takes that usage off. A session still running at until is counted in full, including the part after until. When since falls just after a yearly bucket begins, the whole previous bucket can be added as well.

The result should cover only foreground time between since and until, as far back as the device's event log reaches. Commitment checks and progress displays rely on this figure, so overcounting misjudges users.

The total comes from queryUsageStats with INTERVAL_YEARLY, and a yearly bucket knows nothing about since. If the range starts in June, totalTimeInForeground for that bucket still holds everything since the bucket opened. The only correction today is made from the event log, which is queried from until to the end of the year. That handles one side of the range, and only in part. Nothing on the other side is ever taken off, even though the comment above the query admits that totals can cover time outside since..until.

The later side has its own hole. Because the event query begins exactly at until, a session that opened before until and closed after it shows up only as a background event. At that point previous is still 0, so the branch ignores it, and the minutes after until stay in the total. The part before until is legitimately counted. The part after is not, and the log does hold what I need to tell them apart, as long as I read it from early enough.

An example with small timestamps makes both faults concrete. Take since 10000 and until 20000, with one bucket starting at 1000 and sessions 4000 to 7000, 9000 to 12000 and 18000 to 23000. The bucket total is 11000. The present code queries events from 20000, meets only the background event at 23000, skips it and returns 11000. The right answer is 2000 from the second session plus 2000 from the third, which is 4000.

My way round this is to read the log once, from the start of the earliest counted bucket to the same year-end boundary, and to measure for each completed session how much of it falls outside the range. In the example the three sessions give 3000, 1000 and 3000 milliseconds outside. The total of 11000 minus 7000 is then 4000. The part before since is the span from the session start to the smaller of its end and since. The part after until runs from the larger of its start and until to its end. Each is floored at zero, so a session entirely inside the range costs nothing, and one that covers the whole range loses both ends.

The tempting smaller fix is to treat a background event without a partner as a session that was already running at until. I reject it because the log is probably kept for a limited time. If until lies further back than the log reaches, the first surviving event may be a background event from much later, and counting from until would subtract days or weeks of time that was never in the foreground. Reading from before until pairs the events properly, and a background event whose foreground event is truly absent is still ignored, as it is now.

I also consider dropping the buckets and summing only the sessions inside since..until. That would be exact for recent ranges but would return far too little for a range older than the log, and a commitment may well run for a long time. The yearly totals have to stay as the base. The price is that usage before since which has already left the log remains in the result. I want the header and the comment by the event query to say so plainly, because the outcome is an improvement bounded by the log and not a guarantee.

The hour of padding on the query start is the third source of excess. Say a bucket ends at 50000000, the next one begins there, and since is 51800000. The padded start is 48200000, which lies inside the older bucket, so its total comes along. With 7000000 in the old bucket and 600000 in the new one, all of the latter in range, the present code returns 7600000. Requiring lastTimeStamp to be later than since discards the old bucket and leaves 600000. I keep the padding itself, since its reason is not stated and the filter removes the harm.

That filter also matters for the event window. The window start begins at since and moves back only to the firstTimeStamp of buckets that are counted, so sessions belonging to a discarded bucket are not subtracted from a total they never entered. With no matching bucket, the window simply starts at since.

Some things I leave alone. A session with no background event yet is not subtracted, because the system probably adds its time to the bucket only when it closes. The boundary stays the end of until's UTC year. The signature does not change, so the progress bar and the commitment status checker keep calling it as they do, but they will see lower figures wherever usage outside the range was being counted.

Tests should pin down the three-session example at 4000, a session spanning both since and until that yields exactly until minus since, and a session wholly inside the range that is untouched. They should also cover a bucket ending before since that adds nothing, and an unpaired background event after until that subtracts nothing.

@@ -1,9 +1,10 @@
 /*
  * Reports how long a package was in the foreground and lists installed packages. getForegroundTime
  * first requires the usage-stats permission. It then sums the package's foreground totals from
- * yearly buckets and subtracts the foreground spans found in the event log between until and the
- * end of until's UTC year. getInstalledPackages picks the PackageManager overload that matches the
- * running SDK level.
+ * yearly buckets that reach past since, and subtracts every part of a foreground span in the event
+ * log that lies before since or after until, up to the end of until's UTC year. Usage before since
+ * that the event log no longer holds stays in the result. getInstalledPackages picks the
+ * PackageManager overload that matches the running SDK level.
  */
 package app.auth
 
@@ -31,20 +32,29 @@
         if (!PermissionChecker(context).isGranted("PACKAGE_USAGE_STATS")) {
             throw PermissionDeniedException("Unable to access UsageStats")
         }
+        val startTime = since.toEpochMilli()
         val endTime = until.toEpochMilli()
         val manager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        // Yearly buckets are coarse, so their totals can cover time outside since..until; the
-        // query start is also moved back one hour (3600000 ms) from since.
+        // Yearly buckets are coarse, so their totals can cover time outside since..until; that
+        // time is taken off again below. The query start is also moved back one hour (3600000 ms)
+        // from since, which can bring in a bucket that ended before since. Such a bucket holds
+        // nothing of the range and is skipped.
         val stats = manager.queryUsageStats(
-            UsageStatsManager.INTERVAL_YEARLY, since.toEpochMilli() - 3600000, endTime
-        ).filter { it.packageName == packageName }
+            UsageStatsManager.INTERVAL_YEARLY, startTime - 3600000, endTime
+        ).filter { it.packageName == packageName && it.lastTimeStamp > startTime }
 
         var total = 0L
+        // Start of the earliest counted bucket, or since if no bucket starts before it.
+        var eventsStart = startTime
         for (stat in stats) {
             total += stat.totalTimeInForeground
+            eventsStart = minOf(eventsStart, stat.firstTimeStamp)
         }
 
-        // Foreground time recorded after `until` up to the end of its year is subtracted from the total.
+        // Foreground time recorded before `since`, or after `until` up to the end of its year, is
+        // subtracted from the total. The events are read from the start of the earliest bucket, so
+        // that a session running across `since` or `until` is seen with both its ends. Usage older
+        // than the event log cannot be subtracted.
         val boundary =
             until.atZone(ZoneOffset.UTC)
                 .toLocalDate()
@@ -52,8 +62,8 @@
                     LocalTime.MAX
                 ).toInstant(ZoneOffset.UTC)
         val eventsManager = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-        val events = eventsManager.queryEvents(until.toEpochMilli(), boundary.toEpochMilli())
-        var elapsed = 0L
+        val events = eventsManager.queryEvents(eventsStart, boundary.toEpochMilli())
+        var outside = 0L
         var previous = 0L
         while (events.hasNextEvent()) {
             val event = UsageEvents.Event()
@@ -68,17 +78,29 @@
 
                 UsageEvents.Event.MOVE_TO_BACKGROUND -> {
                     // A background event with no earlier foreground event in the window is
-                    // ignored. For example, foreground at 5000 and background at 8000 add 3000 ms.
+                    // ignored. Only the part outside since..until counts. For example, with until
+                    // at 6000, foreground at 5000 and background at 8000 add 2000 ms.
                     // Resetting previous to 0 keeps a second background event from counting that
                     // span twice.
                     if (previous > 0) {
-                        elapsed += event.timeStamp - previous
+                        outside += timeOutsideRange(
+                            previous, event.timeStamp, startTime, endTime
+                        )
                         previous = 0
                     }
                 }
             }
         }
-        return total - elapsed
+        return total - outside
+    }
+
+    // Returns how much of the span from start to end lies before since or after until. All values
+    // are in milliseconds. A span that covers the whole range counts on both sides, and one that
+    // lies entirely within the range gives 0.
+    private fun timeOutsideRange(start: Long, end: Long, since: Long, until: Long): Long {
+        val before = (minOf(end, since) - start).coerceAtLeast(0L)
+        val after = (end - maxOf(start, until)).coerceAtLeast(0L)
+        return before + after
     }
 
     fun getInstalledPackages(context: Context): MutableList<PackageInfo> {
